The request body for the ranking page is built by a long run of near-identical lines. Each string field repeats the same append-key, URL-encode as UTF-8, append-separator chain, and the x86 and MIPS CPU branches are two copies of the same body. A new field, or a change to how strings are encoded, has to be repeated by hand with no typos, and the two identical branches hide the fact that only the ABI code differs. The form assembly should read as a list of fields, while the body sent to the server stays byte for byte the same.

Today buildPostParams appends every string field with a chain such as params.append("rankingID=").append(URLEncoder.encode(deviceId, "UTF-8")).append("&"). Twelve of those lines differ only in the key and the variable. The numeric fields (width, height, core, cpuminfreq, cpumaxfreq, sleeppercent, sleepduration) are appended without encoding. Above the try block, the branch for cpuAbiType 3 and the branch for 2 both set cpuProcessor to cpuinfo.modelName and cpuArchitecture to cpuArchitectureName(cpuAbiType). The only difference is the constant tested, and cpuArchitectureName already maps that code to the right name.

The duplication is the weakness. The key, the encoding call and the "&" are typed again for every field, so a missed separator or a wrong charset in one line would slip through easily. I want a small private static helper that takes the buffer, the key and the string value and writes key, "=", the encoded value and "&". The twelve string lines then become one call each. The two identical branches merge into a single condition, 2 == cpuAbiType || 3 == cpuAbiType.

I considered sending every field through one helper, including the numeric ones, for example with a leading "&" and an Object overload. That would change what happens when something throws. The original numeric lines append the key before the frequency getter is evaluated, so a throw from getMinFrequency leaves "cpuminfreq=" in the body. A helper call evaluates its argument first and would leave nothing. The last field also has no trailing "&". So I leave the numeric lines as they are and route only the encoded strings through the helper. The comment above the try still holds: strings are URL-encoded as UTF-8 and numbers are appended as they are.

The failure path needs care because the try block swallows any exception and returns the partial body. In the present lines, params.append("rankingID=") runs before URLEncoder.encode is evaluated, so a null deviceId gives a NullPointerException after "rankingID=" is in the buffer. The helper has to keep that order, so it is written as one chain, params.append(key).append("=").append(URLEncoder.encode(value, "UTF-8")).append("&"). Java evaluates the receiver chain before the argument of the last append, so the key and "=" are written first. A null value still leaves "ranking=true&rankingID=" as the body, exactly as now.

Take a deviceId of "abc 1/2". Today the body gets "rankingID=abc+1%2F2&". With the helper it gets the same text, because the same encoder and charset are used and the same separator follows. For a field with no special characters, such as productBrand "generic", both versions give "productbrand=generic&". For the ABI merge, type 2 yields modelName and "X86" and type 3 yields modelName and "MIPS", before and after. Type 1 keeps its own branch, and any other value still leaves both strings empty.

The helper declares UnsupportedEncodingException, the checked exception URLEncoder.encode throws for a named charset. That needs a java.io import. The call sites sit inside the existing try, which catches Exception, so the error handling does not change. I make the helper static like cpuArchitectureName, since it touches no fragment state, and place it next to that method so the small formatting helpers sit together.

The comment that explains the ABI cases already says types 2 and 3 send modelName with the fixed name, so it stays accurate after the merge. No key names, field order, encoding or separators change, so the server sees the same form. The fragment's public surface is untouched: LeftFragment still constructs it with new WorldRankingFragment(), and nothing outside the class reaches these private pieces.

A test should pin the exact body string for a fixed set of inputs, including one value that needs encoding, such as a space and a slash, and check that key order and "&" placement match the present output. It should also cover a null identifier, where the body must stop at "rankingID=". A second case should check that ABI types 2 and 3 each produce modelName with their own architecture name.

@@ -36,6 +36,7 @@
 import com.elravia.battery.pro.BatteryExec;
 import com.elravia.battery.pro.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class WorldRankingFragment extends Fragment {
@@ -149,6 +150,14 @@
 				break;
 		}
 		return cpuAbiName;
+	}
+	
+	/**
+	 * Appends key=value& to the form body with the value URL-encoded as UTF-8. The key and = are
+	 * written before the value is encoded, so a value that fails to encode still leaves key= behind.
+	 */
+	private static void appendEncodedParam(StringBuffer params, String key, String value) throws UnsupportedEncodingException {
+		params.append(key).append("=").append(URLEncoder.encode(value, "UTF-8")).append("&");
 	}
 	
 	/**
@@ -252,10 +261,7 @@
 			if (cpuinfo.part >= 0)
 				arcBuffer.append(" ").append(CpuInfo.getPartName(cpuinfo.part));
 			cpuArchitecture = arcBuffer.toString();
-		} else if (3 == cpuAbiType) {
-			cpuProcessor = cpuinfo.modelName;
-			cpuArchitecture = cpuArchitectureName(cpuAbiType);
-		} else if (2 == cpuAbiType) {
+		} else if (2 == cpuAbiType || 3 == cpuAbiType) {
 			cpuProcessor = cpuinfo.modelName;
 			cpuArchitecture = cpuArchitectureName(cpuAbiType);
 		}
@@ -267,21 +273,21 @@
 		// throws, appending stops and the body built so far is still returned.
 		try {
 			params.append("ranking=true&");
-			params.append("rankingID=").append(URLEncoder.encode(deviceId, "UTF-8")).append("&");
-			params.append("rankingUID=").append(URLEncoder.encode(deviceUid, "UTF-8")).append("&");
-			params.append("rankingMac=").append(URLEncoder.encode(macAddress, "UTF-8")).append("&");
-			params.append("persistsyscountry=").append(URLEncoder.encode(country, "UTF-8")).append("&");
-			params.append("buildversionsdk=").append(URLEncoder.encode(sdkVersion, "UTF-8")).append("&");
-			params.append("productbrand=").append(URLEncoder.encode(productBrand, "UTF-8")).append("&");
-			params.append("buildversionrelease=").append(URLEncoder.encode(buildVersion, "UTF-8")).append("&");
-			params.append("model=").append(URLEncoder.encode(productModel, "UTF-8")).append("&");
-			params.append("productmanufacturer=").append(URLEncoder.encode(productManufacturer, "UTF-8")).append("&");
+			appendEncodedParam(params, "rankingID", deviceId);
+			appendEncodedParam(params, "rankingUID", deviceUid);
+			appendEncodedParam(params, "rankingMac", macAddress);
+			appendEncodedParam(params, "persistsyscountry", country);
+			appendEncodedParam(params, "buildversionsdk", sdkVersion);
+			appendEncodedParam(params, "productbrand", productBrand);
+			appendEncodedParam(params, "buildversionrelease", buildVersion);
+			appendEncodedParam(params, "model", productModel);
+			appendEncodedParam(params, "productmanufacturer", productManufacturer);
 			params.append("width=").append(screenWidth).append("&");
 			params.append("height=").append(screenHeight).append("&");
 			params.append("core=").append(cpuCount).append("&");
-			params.append("cpuprocessor=").append(URLEncoder.encode(cpuProcessor, "UTF-8")).append("&");
-			params.append("cpuarchitecture=").append(URLEncoder.encode(cpuArchitecture, "UTF-8")).append("&");
-			params.append("kernel=").append(URLEncoder.encode(buildDesc, "UTF-8")).append("&");
+			appendEncodedParam(params, "cpuprocessor", cpuProcessor);
+			appendEncodedParam(params, "cpuarchitecture", cpuArchitecture);
+			appendEncodedParam(params, "kernel", buildDesc);
 			params.append("cpuminfreq=").append(CpuFreqManager.getInstance().getMinFrequency()).append("&");
 			params.append("cpumaxfreq=").append(CpuFreqManager.getInstance().getMaxFrequency()).append("&");
 			params.append("sleeppercent=").append(sleepPercent).append("&");
